The opens and clicks bars in the recent-campaign widget reach the home screen as plain pictures. The label and percentage exist only as pixels, and nothing gives a screen reader those figures, although both bars can be tapped. Each bar should announce its label and its percentage, using the same texts it displays. The bars are also rendered through the platform's deprecated view drawing cache, in two near-identical copies, so any fix has to be made twice. Both should be produced one way, without that cache, and look the same as today.

The widget shows two figures that matter most to its user, the open rate and the click rate, and both of them go through setupOpensClicksBarsViews. That method builds an OpensClicksBarView for each, gives it a percentage, a label and an arrow, lays it out offscreen and hands the resulting bitmap to setImageViewBitmap. Once that happens the text is gone: what the launcher receives is an image with a picture of a number in it.

For someone using a screen reader this is a real gap. The campaign name, subscriber count and sent time travel through setTextViewText, so they can be read out. The bars have no such path, since the present method sets only a bitmap on recent_campaign_opens_bar and recent_campaign_clicks_bar. The layout may carry a fixed description for those images, which still has to be checked, but a fixed text could not contain the figures anyway.

RemoteViews offers setContentDescription for precisely this purpose, and the data is already at hand. The UI item supplies percentOpens and percentClicks as formatted labels, and the R.string.opens and R.string.clicks resources supply the words drawn next to them. I join the two with a space, so the spoken text is made of the same pieces as the drawn one and cannot drift away from it.

A concrete case: suppose the opens label resolves to "Opens" and percentOpens gives "24%". Today the opens image gets a bitmap showing those texts and this code attaches no description. With the new lines it gets the same kind of bitmap plus the description "Opens 24%". If clicks resolve to "Clicks" and "3%", the second image is described as "Clicks 3%".

A campaign without a report summary needs no special branch. The existing comment says the UI item uses 0 in that case, so the bar draws a zero rate, and the description repeats whatever formatted zero the item returns. Announcing the zero is honest, because it is what a sighted user sees. Inventing an extra phrase such as "no report yet" would need a new string resource and would make the two audiences see different things.

I consider a dedicated format string with placeholders, which would let translators reorder the label and the number. It is the more polished form, but it means a new resource in every language, and the drawn bar already treats label and percentage as two independent pieces. Reading them one after the other matches that. If translators later want control over the order, only the two description arguments have to change.

The drawing itself also deserves attention while I am here. The present code calls setDrawingCacheEnabled and getDrawingCache on each bar. That mechanism is deprecated since API 28, and it is a roundabout route for a view that is never attached to a window and is drawn exactly once. Creating a bitmap and asking the view to draw onto a Canvas over it says directly what is meant.

The measure, layout and cache steps are also written out twice, with only the variable names differing. Adding a description to both copies would make the repetition worse, and replacing the cache would have to be done in step in both. So I move the rendering into drawBar, which takes a bar whose content is set and returns its picture, and let showBar put the picture and the description on the image view together. A bar then cannot get one without the other.

I keep setPercentage, setLabel and setArrowUp in the calling method instead of pushing them into the helper. The calls that read opensRate and clicksRate stay as they are, the order in which each bar is configured stays the same, and the helpers need to know nothing about the UI item. The method's name and parameters also stay put, because createWidget calls it and it is public, so something else may too.

The size of the picture must not move. The width still comes from R.dimen.stats_width as an exact measure spec, and the height is still unspecified, so each bar chooses its own. If stats_width resolves to 300 pixels and the bar measures 120 high, the picture is 300 by 120 before and after. I create the bitmap with the display metrics of the view's resources, so it carries the screen's density, and use ARGB_8888 so transparent areas stay transparent.

There is one difference between the two techniques that I have to cover. For a view with no width or no height, getDrawingCache returns null, and the present code passes that null on, leaving the image empty. Bitmap.createBitmap throws an IllegalArgumentException for the same sizes. With a bar that measures 300 by 0, a careless replacement would turn an empty image into a crash inside a widget update. drawBar therefore returns null for an empty bar, and the image stays empty as it does now.

The rest of the provider can stay as it is. Tap targets are attached after the bars are set up, through setupListeners, and a content description does not interfere with a click intent on the same view. A test drives showErrorView on a provider that has only its appWidgetManager assigned. That path needs no bars, and nothing new is demanded of the provider's fields, so it keeps working. The comment in createWidget that explains the bitmaps should mention the descriptions too, and so should the overview at the top of the file.

A test should pin down the part users depend on. It can set the provider's context, call setupOpensClicksBarsViews with a UI item of known rates, apply the resulting RemoteViews to a parent view and read the content description of both images. Each should equal its label, a space and its formatted percentage. Using different values for opens and clicks matters, because with equal ones a mix-up between the two bars would pass unnoticed.

Beyond that I would assert that both images hold a drawable and that the bitmap's width matches stats_width, which guards the move away from the cache. A campaign without a report summary is worth its own case, expecting the formatted zero in the description. How the bars look is better judged by eye on a device, with a screen reader switched on, since comparing pixels in a unit test would say little about whether the widget reads well.

@@ -4,6 +4,8 @@
  * logged-in component or the account is logged out, it shows a connect prompt. Otherwise it shows
  * a loading state and asks a fresh presenter to load the latest campaign. The presenter later
  * calls back into createWidget or showErrorView, which reuse the saved context and manager.
+ * createWidget sends the opens and clicks bars as bitmaps and describes each one in text, so that
+ * screen readers can announce the figures.
  * Refresh buttons broadcast ACTION_APPWIDGET_UPDATE for one id back to this provider, starting the
  * cycle again, and onDeleted drops removed ids from widget prefs.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -139,7 +142,7 @@
         widgetContent.setOnClickPendingIntent(R.id.recent_campaign_refresh_button, refreshPendingIntent);
 
         // RemoteViews cannot host a custom view, so the bars are drawn offscreen and sent as
-        // bitmaps.
+        // bitmaps. Their text is lost that way, so each bar also gets a content description.
         setupOpensClicksBarsViews(uiItem, widgetContent);
 
         setupListeners(widgetContent, uiItem, appWidgetId);
@@ -147,41 +150,65 @@
         appWidgetManager.updateAppWidget(appWidgetId, widgetContent);
     }
 
+    /**
+     * Fills the two bar images. Each one gets a picture of its bar and a content description made
+     * of the same label and percentage that the picture shows.
+     */
     public final void setupOpensClicksBarsViews(final RecentCampaignWidgetUiItem uiItem, final RemoteViews campaignData){
 
-        // Each bar is measured to exactly this width with unconstrained height, then laid out at
-        // its measured size so the drawing cache has something to render.
-        final int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.stats_width);
-
-        final OpensClicksBarView opensBarView = new OpensClicksBarView(context);
         // The rate and its formatted label come from the UI item, which uses 0 when the campaign
         // has no report summary.
+        final String opensLabel = context.getString(R.string.opens);
+        final OpensClicksBarView opensBarView = new OpensClicksBarView(context);
         opensBarView.setPercentage(uiItem.opensRate(), uiItem.percentOpens());
-        opensBarView.setLabel(context.getString(R.string.opens));
+        opensBarView.setLabel(opensLabel);
         opensBarView.setArrowUp(true);
-
-        opensBarView.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        opensBarView.layout(0, 0, opensBarView.getMeasuredWidth(), opensBarView.getMeasuredHeight());
-        // getDrawingCache renders the laid-out view into the bitmap that setImageViewBitmap then
-        // passes to the host.
-        opensBarView.setDrawingCacheEnabled(true);
-        final Bitmap opensBitmap = opensBarView.getDrawingCache();
-
-        campaignData.setImageViewBitmap(R.id.recent_campaign_opens_bar, opensBitmap);
-
+        showBar(campaignData, R.id.recent_campaign_opens_bar, opensBarView,
+                opensLabel + " " + uiItem.percentOpens());
+
+        final String clicksLabel = context.getString(R.string.clicks);
         final OpensClicksBarView clicksBarView = new OpensClicksBarView(context);
         clicksBarView.setPercentage(uiItem.clicksRate(), uiItem.percentClicks());
-        clicksBarView.setLabel(context.getString(R.string.clicks));
+        clicksBarView.setLabel(clicksLabel);
         clicksBarView.setArrowUp(true);
-
-        clicksBarView.measure(View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY),
+        showBar(campaignData, R.id.recent_campaign_clicks_bar, clicksBarView,
+                clicksLabel + " " + uiItem.percentClicks());
+    }
+
+    /**
+     * Puts the picture of a bar and its spoken description on the given image view together, so
+     * that neither is set without the other.
+     */
+    private void showBar(final RemoteViews campaignData,
+                         final int imageViewId,
+                         final OpensClicksBarView barView,
+                         final String description) {
+        campaignData.setImageViewBitmap(imageViewId, drawBar(barView));
+        campaignData.setContentDescription(imageViewId, description);
+    }
+
+    /**
+     * Draws a bar whose content is already set into a new bitmap. Returns null if the bar has no
+     * size, which leaves the image view empty.
+     */
+    private Bitmap drawBar(final OpensClicksBarView barView) {
+        // The bar is measured to exactly this width with unconstrained height, then laid out at
+        // its measured size, because it is never attached to a window that would do so.
+        final int barWidth = context.getResources().getDimensionPixelSize(R.dimen.stats_width);
+        barView.measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        clicksBarView.layout(0, 0, clicksBarView.getMeasuredWidth(), clicksBarView.getMeasuredHeight());
-        clicksBarView.setDrawingCacheEnabled(true);
-        final Bitmap clicksBitmap = clicksBarView.getDrawingCache();
-
-        campaignData.setImageViewBitmap(R.id.recent_campaign_clicks_bar, clicksBitmap);
+        barView.layout(0, 0, barView.getMeasuredWidth(), barView.getMeasuredHeight());
+
+        // createBitmap throws for an empty width or height.
+        if (barView.getWidth() <= 0 || barView.getHeight() <= 0) {
+            return null;
+        }
+
+        // The display metrics give the bitmap the density of the screen, so it is not rescaled.
+        final Bitmap bitmap = Bitmap.createBitmap(barView.getResources().getDisplayMetrics(),
+                barView.getWidth(), barView.getHeight(), Bitmap.Config.ARGB_8888);
+        barView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
